Every track change (next, previous, a new PLAY or the automatic advance at a track's end) destroys the native media player and builds a fresh one. Track switching should reuse the existing player, so moving between tracks is cheaper and the gap between them is shorter.

Today playIndex begins by calling releasePlayer, then constructs a new MediaPlayer and attaches the prepared, completion and error listeners to it. This path runs on every track transition. That includes onCompletion when the playlist advances, PREV and NEXT commands, and each PLAY that names a different track. Releasing a MediaPlayer frees its native resources, and constructing one allocates them again. This happens on the main thread right when the user is waiting for the next track. Playing through a ten-track playlist creates ten players and releases nine of them along the way, even though a single player could serve all of them.

MediaPlayer already provides this. reset() returns a player from any state to Idle, including Started, Paused, PlaybackCompleted, Error and the middle of a pending prepareAsync. After that it accepts a new setDataSource. The listeners survive reset, so they only need to be attached when the player is first created. So when player is non-null I reset it, and I only construct and wire up a new one when no player is held. I keep releasePlayer for stop and onDestroy, because those really do end playback, and a stopped service should not hold native resources. With the new lines, the same ten tracks give one construction and nine resets.

Edge cases: stop and fail both go through releasePlayer and set player to null, so the first track after a stop or an error still gets a fresh player. A player stuck in an error state is therefore never reused. If setDataSource throws on a reused player, the catch calls fail, which releases it as before. Calling reset from inside onCompletion, which is where the advance happens, is allowed. A prepare pending on the old source is dropped by reset, so a stale onPrepared cannot start the wrong track. The state broadcasts (Preparing, TRACK_CHANGED, the title) still go out in the same order before prepareAsync.

The header comment says the service uses one MediaPlayer per track and that playIndex builds a player, and the inline comment says each track gets a fresh player. All of these become false and need rewording. A test should check that NEXT during playback keeps the same player instance, and that a PLAY after STOP creates a new one.

@@ -1,6 +1,7 @@
 /*
- * Plays a Playlist with one MediaPlayer per track. Commands arrive as started intents or through
- * the LocalBinder. playIndex builds a player from the cached file, the asset or the URL, and the
+ * Plays a Playlist with one MediaPlayer, reset and reused from track to track. Commands arrive as
+ * started intents or through the LocalBinder. playIndex loads the player from the cached file, the
+ * asset or the URL, and the
  * prepared, completion and error callbacks move it through PlaybackState. Each state and track
  * change goes out as a local broadcast, and the state is mirrored into the playlist. A PLAY for a
  * playlist the service does not hold waits in pendingPlaylistId until the static instance is
@@ -270,16 +271,21 @@
       if (playlist == null  ||  !playlist.canPlayIndex(index))
          return;
 
-      // Each track gets a fresh player, and the old one is released before its reference is
-      // replaced.
-      releasePlayer();
       playlist.setCurrentIndex(index);
       currentItem = playlist.getItem(index);
       streaming = false;
-      player = new MediaPlayer();
-      player.setOnPreparedListener(this);
-      player.setOnCompletionListener(this);
-      player.setOnErrorListener(this);
+
+      // A held player is reset to Idle and reused, which also drops any pending prepare; its
+      // listeners stay attached. A new one is built only after stop or an error released it.
+      if (player != null)
+         player.reset();
+      else
+      {
+         player = new MediaPlayer();
+         player.setOnPreparedListener(this);
+         player.setOnCompletionListener(this);
+         player.setOnErrorListener(this);
+      }
 
       try
       {
